A log event is lost for good when the log server cannot be reached at the moment it is logged: the failure goes to the device log and the event is gone. Phones lose their connection often, so the server's record has gaps exactly where something went wrong. Events that fail because the connection or the server is down should be kept in memory, up to a sensible limit, and delivered in their original order once a later event gets through. It is fine if logging an event then takes longer. Events the server refuses stay dropped, and login and player registration must behave as they do today.

logEvent hands its request to post with a null replyType and ignores whatever comes back. Inside post, an IOException from the HTTP call is logged and turned into null, and a null replyType turns a perfectly good reply into null as well. So logEvent has no way to tell a delivered event from a lost one, and it does nothing about either. That is the cause of the gaps: the failure is noticed in the right place, but the fact that it happened never reaches the one function that could act on it.

A log event differs from the other two calls. Login and registration have someone waiting for an answer, and null tells them there is none. A log event has no such reader, and I know the orchestrator calls logEvent with a single log wrapped in a list and takes nothing back. If anything is going to try again, it has to be this class, so I keep a queue here and leave logEvent's signature as it is.

I queue built HTTP requests and not the DTOs. Turning a DTO into JSON can throw, and that happens before the block that catches exceptions. A queued DTO that cannot be serialised would sit at the head and throw at every later event. Building the request first means such an exception reaches only the caller that supplied the event, and the queue never holds it. The body is made from a string, so the same request can be sent more than once.

Building first also settles which token a retry carries. The authorization header is filled from the stored record while the request is built, so a delayed event goes out under the token that was current when it was logged. Reading the token afresh at each attempt would survive an expired token, but it could also send one player's events under the next player's login. With the stored header, the worst case is that the server refuses an outdated token and the event is dropped, which is what happens to a refused event today.

To make this possible I split post in three. One function builds the request, one sends it and passes the status and text to a function argument, and post itself becomes the two combined with a parser. The sender still returns null for a failed connection or an unreadable reply, with the same log texts, and the parsing still runs inside the same try on the IO dispatcher. Login and registration therefore get the same results as before, including the body of an error reply, which AuthenticationManager reads for its message. The null replyType has no user left, so that parameter becomes non-null.

Next comes the question of what counts as undelivered. No reply at all clearly does. Among statuses I take only 502 to 504, which say that the server or something in front of it is unavailable, whatever the request holds. I leave 500 out on purpose: it may well be caused by that particular event, and keeping it would let one bad event block all the others behind it. A 400 or 401 is an answer too, so the event leaves the queue after one attempt.

Take events A, B and C, with the phone offline for the first two. Today A and B each end in a logged IOException and the server only ever receives C. With the queue, A fails and stays, B joins behind it and the attempt stops at A again, and when C arrives the loop sends A, B and C in that order and leaves the queue empty. If instead A is answered with 503, it stays and goes out ahead of B. If it is answered with 400, it is removed and B is sent straight after it.

The queue needs a bound, since a device can stay offline for long. I allow 100 requests and drop the oldest beyond that, with a warning in the log. The trimming comes after the sending attempt and not before it, so that the event that finds the connection restored does not throw away an older one that could have been delivered a moment later. The queue lives in memory only, so events still waiting when the process dies are lost. Saving them would mean a new stored format, which is a larger decision than this one.

Several coroutines may log at once, so a Mutex covers both the queue and the sending. A plain lock will not do, because sending suspends. Holding it during the call keeps the order and stops two callers from sending the same head. The price is that concurrent events wait for one another, and that the first event after an outage returns only once the backlog has been tried. A caller cancelled while it waits for the lock has not queued its event yet, which I accept.

Delivery can now happen twice. If the server takes an event but the connection breaks before the reply is read, or the caller is cancelled at that point, the request stays queued and goes out again. That is the usual trade against losing events, but whether the server recognises a repeated event still has to be checked.

Tests against a local mock server should pin down the A, B, C sequence with its order, a 503 that is retried and a 400 that is not, and the 101st undelivered event pushing out the first. One more should log an event under one token, change the stored token, and check that the retry still carries the first. Login should also be covered with an error status, to show that its body is still parsed.

@@ -19,6 +19,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,10 +42,35 @@
         .build()
     private val client = OkHttpClient()
 
+    /**
+     * Log requests that have not reached the server yet, oldest first. They live in memory only;
+     * pendingLogsLock guards them and is held while they are sent, which keeps their order.
+     */
+    private val pendingLogs = ArrayDeque<Request>()
+    private val pendingLogsLock = Mutex()
+
+    /**
+     * Sends the event after any earlier ones still waiting. Events that find no connection or an
+     * unavailable server are kept and go out ahead of the next one.
+     */
     suspend fun logEvent(request: AppLogsReqDto) {
-        // A null replyType means the reply text is read and any error status logged, but nothing
-        // is parsed.
-        post<Unit>("logs", request, null, authorized = true)
+        // Built before it joins the queue, so a retry carries the token the event was logged
+        // under, and an event that cannot be written as JSON never blocks the others.
+        val logRequest = buildRequest("logs", request, authorized = true)
+        pendingLogsLock.withLock {
+            pendingLogs.addLast(logRequest)
+            while (pendingLogs.isNotEmpty()) {
+                // The reply text is not parsed. Any other status settles the request, a refusal
+                // included; null means there was no reply.
+                val settled = send("logs", pendingLogs.first()) { code, _ -> code !in UNAVAILABLE }
+                if (settled != true) break
+                pendingLogs.removeFirst()
+            }
+            while (pendingLogs.size > MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst()
+                Log.w(TAG, "More than $MAX_PENDING_LOGS unsent log requests, dropped the oldest")
+            }
+        }
     }
 
     suspend fun login(request: SDKLoginReqDto): RootSDKLoginRespDto? =
@@ -59,9 +86,14 @@
     private suspend fun <Reply> post(
         path: String,
         body: Any,
-        replyType: Class<Reply>?,
+        replyType: Class<Reply>,
         authorized: Boolean,
-    ): Reply? {
+    ): Reply? =
+        send(path, buildRequest(path, body, authorized)) { _, text ->
+            moshi.adapter(replyType).fromJson(text)
+        }
+
+    private suspend fun buildRequest(path: String, body: Any, authorized: Boolean): Request {
         // trimEnd leaves exactly one slash between base and path: a base ending in api/ or in api,
         // with path logs, both give .../api/logs.
         val builder = Request.Builder()
@@ -73,17 +105,29 @@
             builder.header("Authorization", "Bearer ${preferenceManager.read().first().accessToken}")
         }
 
+        return builder.build()
+    }
+
+    /**
+     * Sends the request and returns what onReply makes of the reply's status and text; returns
+     * null when there is no reply or onReply cannot read it.
+     */
+    private suspend fun <Outcome> send(
+        path: String,
+        request: Request,
+        onReply: (code: Int, text: String) -> Outcome,
+    ): Outcome? {
         // execute() blocks its thread, so the call runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                client.newCall(builder.build()).execute().use { response ->
+                client.newCall(request).execute().use { response ->
                     val text = response.body?.string().orEmpty()
-                    // An error status still falls through to parsing, so callers get the error
+                    // An error status still falls through to onReply, so post parses the error
                     // reply's body, which AuthenticationManager reads for its message.
                     if (!response.isSuccessful) {
                         Log.e(TAG, "POST /$path: ${response.code} $text")
                     }
-                    replyType?.let { moshi.adapter(it).fromJson(text) }
+                    onReply(response.code, text)
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "POST /$path failed: $e")
@@ -97,6 +141,10 @@
 
     private companion object {
         const val TAG = "ApiManager"
+        const val MAX_PENDING_LOGS = 100
+
+        /** Statuses that say the server is down for now, whatever the request holds. */
+        val UNAVAILABLE = 502..504
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
